The fallback test for TempDirectory only works on Linux. It points a TempDirectory at /proc and relies on nothing being creatable there. On Windows that path is a relative path on the current drive. On macOS it does not exist, so an administrator could create it. There the test either fails for the wrong reason or proves nothing.

The fallback should be proven in a way that holds on every platform and for every user. It should also cover a folder whose own path cannot be made, and the ordinary case where the given folder is usable and no fallback happens.

The test for a TempDirectory that cannot be made passes new File("/proc") to a DirectoryEntry. It then expects the resulting folder to sit directly in the folder named by java.io.tmpdir. Its comment states the premise: nothing can be created under /proc, not even by root. That premise is a fact about Linux and its proc filesystem, not about Java or about this class.

On macOS there is no /proc. The root folder is normally not writable, so an ordinary user would probably still see the fallback. A build run as an administrator could create /proc and a folder under it, and then the assertion on the parent fails. On Windows, "/proc" resolves against the current drive, for example C:\proc. Whether that is writable depends on the machine. So the test's outcome rests on the environment rather than on the code it is meant to check.

The cause is the choice of blocker. I want a parent under which mkdir fails everywhere, for every user, with nothing special on the machine. A regular file does that. No filesystem lets a directory be created inside a regular file, and root has no privilege that changes this. The JUnit @TempDir that the class already injects gives me a private place to put such a file. Nothing outside the test folder is touched, and JUnit cleans it up.

I considered keeping /proc and guarding the test with an assumption that it only runs on Linux. That would turn a real check into a skipped one on other platforms, which loosens the suite instead of fixing it. I also considered making a folder read-only through file permissions. Root ignores those on POSIX systems, and Windows handles the read-only flag on folders differently, so it has the same flaw as /proc. The regular file is the only blocker that needs no assumption.

A file named "blocker" holding the text "keep" goes in place of /proc. The expected result stays exactly what the old lines assert. temp.isDirectory() must be true, with the path as the failure message. The parent of temp.getDirectory() must equal new File(System.getProperty("java.io.tmpdir")). Because two cases now need these checks, they move into a private static helper that takes the folder to pass in. The helper keeps the try-with-resources around the TempDirectory, as the old test did. close() evidently throws no checked exception, since the old test method declared none, so the helper needs no throws clause.

The file blocker also lets me check something /proc never could. Falling back must leave the offending path alone. After the fallback, blocker must still be a regular file, and reading it must still give "keep". If TempDirectory ever tried to clear the way by deleting or replacing what stands at the target path, this would catch it.

A second case covers a folder whose own path cannot be made. The entry is new File(blocker, "sub"), a path with a regular file as one of its parts. Whether TempDirectory first tries to make the entry's folder or only tries to make a temp folder inside it, both steps must fail here. The expected result is the same fallback into java.io.tmpdir, and the blocker must remain a file afterwards. This probably exercises a different failure inside TempDirectory than the first case, so both earn a test.

The third case is the counterpart that has been missing. With a folder "usable" created under tempDir, the TempDirectory must be made inside that folder and must not fall back. Without it, a TempDirectory that always fell back to java.io.tmpdir would pass every test in the class. I make two TempDirectory objects for the same folder and assert four things. Both are directories. Both have "usable" as parent. They are different folders. The first starts out empty.

For the parent comparison in that case I compare canonical files on both sides. DirectoryEntry probably canonicalises its path, much as Directories hands back canonical folders in the layout test. The JUnit temp folder on macOS lies under /var, which is a link to /private/var. Comparing getCanonicalFile() of the expected folder with getCanonicalFile() of the actual parent is robust whichever form TempDirectory keeps. It is still exact, because two different folders never share a canonical path.

Two examples. Today, on Linux as root, new File("/proc") leads to a failed create, then a folder directly in java.io.tmpdir, and the test passes. On macOS as an administrator, /proc may be created, the parent is /proc rather than the tmpdir folder, and the assertEquals fails. With the new lines, the entry tempDir/blocker gives a failed create on every platform. The parent is then the java.io.tmpdir folder, and blocker still reads "keep". For the entry tempDir/usable the parent is tempDir/usable, and no fallback happens.

The class header comment lists what the tests check. It currently says only where a TempDirectory that cannot be made falls back to. Since the tests now also pin where a TempDirectory is made when its folder is usable, that sentence has to say both. The comment above the old test, about /proc and root, would become false, so it goes with the /proc entry. In its place is a comment that states the actual premise: a regular file cannot hold a folder.

The other tests stay as they are. The layout and zip tests already run inside @TempDir and depend on no particular platform. The old test method's name is kept for the first case, so anyone filtering tests by that name still finds it. No production code changes, and no assertion is dropped or weakened. The expected fallback parent is compared exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the folder layout of Directories: where the named folders resolve, how checkDirectories
  * reports missing folders and resets TEMP, how working folders are made under TEMP and removed,
- * where a TempDirectory that cannot be made falls back to, and how a folder is written into a zip
- * stream.
+ * where a TempDirectory is made and where one that cannot be made in its folder falls back to,
+ * and how a folder is written into a zip stream.
  */
 package net.mimefen.directories;
 
@@ -84,11 +84,36 @@
     }
 
     @Test
-    void aFolderThatCannotBeMadeFallsBackToACreatedTempFolder() {
-        // Nothing can be created under /proc, not even by root
-        try (TempDirectory temp = new TempDirectory(new DirectoryEntry(new File("/proc")))) {
-            assertTrue(temp.isDirectory(), temp.getDirectory().getPath());
-            assertEquals(new File(System.getProperty("java.io.tmpdir")), temp.getDirectory().getParentFile());
+    void aFolderThatCannotBeMadeFallsBackToACreatedTempFolder() throws Exception {
+        // A regular file cannot hold a folder, on any platform and for any user, root included
+        File blocker = Files.writeString(tempDir.resolve("blocker"), "keep").toFile();
+        assertFallsBackToSystemTemp(blocker);
+        // The fallback leaves the file in the way as it was
+        assertTrue(blocker.isFile());
+        assertEquals("keep", Files.readString(blocker.toPath()));
+    }
+
+    @Test
+    void aFolderBelowARegularFileFallsBackToACreatedTempFolder() throws Exception {
+        File blocker = Files.writeString(tempDir.resolve("blocker"), "keep").toFile();
+        // The folder itself cannot be made either, since a part of its path is a file
+        assertFallsBackToSystemTemp(new File(blocker, "sub"));
+        assertTrue(blocker.isFile());
+        assertEquals("keep", Files.readString(blocker.toPath()));
+    }
+
+    @Test
+    void aUsableFolderHoldsTheTempFolder() throws Exception {
+        File folder = Files.createDirectories(tempDir.resolve("usable")).toFile();
+        // No fallback: each TempDirectory is a new, empty folder directly in the given folder
+        try (TempDirectory first = new TempDirectory(new DirectoryEntry(folder));
+                TempDirectory second = new TempDirectory(new DirectoryEntry(folder))) {
+            assertTrue(first.isDirectory(), first.getDirectory().getPath());
+            assertTrue(second.isDirectory(), second.getDirectory().getPath());
+            assertEquals(folder.getCanonicalFile(), first.getDirectory().getParentFile().getCanonicalFile());
+            assertEquals(folder.getCanonicalFile(), second.getDirectory().getParentFile().getCanonicalFile());
+            assertNotEquals(first.getDirectory(), second.getDirectory());
+            assertEquals(0, first.getDirectory().list().length);
         }
     }
 
@@ -117,4 +142,13 @@
         // absent.
         assertEquals(Map.of("server.log", "one", "old/server.log", "two"), entries);
     }
+
+    // Makes a TempDirectory for the given folder and checks that it falls back to a folder made
+    // directly in the system temp folder.
+    private static void assertFallsBackToSystemTemp(File folder) {
+        try (TempDirectory temp = new TempDirectory(new DirectoryEntry(folder))) {
+            assertTrue(temp.isDirectory(), temp.getDirectory().getPath());
+            assertEquals(new File(System.getProperty("java.io.tmpdir")), temp.getDirectory().getParentFile());
+        }
+    }
 }
